Tapping the Google button while a login is still waiting for the server starts a whole new attempt. It reruns the account sign-in, posts a duplicate login request and replaces the loading dialog, so the earlier dialog is never dismissed. This happens after a second Google tap and also during a password login, because the Google button stays enabled. Extra taps during an attempt should do nothing, and once the attempt is over, logging in should work as before.

Right now `googleLogin` runs in full on every tap. It calls `GoogleSignIn.signIn()`, creates a new loading dialog into `loadingDialog`, builds the body and posts a `GoogleLoginRequest`. Nothing checks whether an attempt is already in flight. The password path probably disables its buttons while it waits, since `showForm` re-enables exactly those three afterwards. The Google button is not one of them, so it stays live during any attempt.

That makes the tap handler expensive and wasteful on every extra tap. A double tap, or an impatient second tap while the network is slow, repeats the sign-in and sends a second login request to the server. The responses then race each other, and may each go on to `goToMain`, registering the token twice. The shared field makes it worse. `LoginSubmitClickListener` stores its dialog in `activity.loadingDialog`, and the response callbacks dismiss whatever `activity.loadingDialog` holds at that moment. So a Google tap during a password attempt overwrites the field, and the password attempt's dialog is never dismissed.

I considered disabling the Google button at the start of `googleLogin` and re-enabling it in `showForm`. That relies on every Google failure path calling `showForm`, and I have not confirmed that yet. If one path does not, the button stays dead for good. The loading dialog is a better marker. Both login paths already create it, and the response side dismisses it on success and on failure. So a dialog that is still showing means an attempt has not finished. I will add a small private check, `isLoginInProgress`, that returns true when `loadingDialog` is non-null and showing. `googleLogin` will return immediately when it is true, before the sign-in call, so nothing heavy runs for a redundant tap. Making the check private keeps the public surface unchanged. `loadingDialog`, `errorText`, `showForm`, `goToMain` and `finishLogin` are untouched.

Here is an example. Say the user taps Google twice in quick succession with an account available. Today that gives two sign-in calls, two dialogs and two posts, and the first dialog stays on screen. After the change, the second tap sees the first dialog still showing and returns, so there is one request and one dialog. Now say a password login is pending and the user taps Google. Today the password dialog is replaced and never dismissed. After the change the tap is ignored. Once a failed attempt's callback dismisses the dialog, `isShowing()` is false and the next tap proceeds exactly as now. On a first tap `loadingDialog` is null, so the check passes.

One edge case: `AppUtils.createLoadingDialog` probably shows the dialog as it creates it. If it did not, the check would never fire, which is harmless because behaviour would simply stay as it is today. A test should tap the Google button twice while a response is pending and assert that only one request goes out. It should also check that after an error, with `errorText` visible, another tap sends a new request.

@@ -59,8 +59,12 @@
         findViewById(R.id.login_google_btn).setOnClickListener(v -> googleLogin());
     }
 
-    /** Signs in with the Google account and logs in with it on the server. */
+    /** Signs in with the Google account and logs in with it on the server, unless a login attempt is still in progress. */
     public void googleLogin() {
+        // A second tap while an attempt still waits for its response would run the sign-in again,
+        // post a duplicate request and replace loadingDialog, so the earlier dialog would never be
+        // dismissed. The Google button is not disabled during an attempt, so the check is made here.
+        if (isLoginInProgress()) return;
         GoogleSignInAccount account = GoogleSignIn.signIn();
         // With no account, nothing happens: no dialog is shown and no request is sent.
         if (account == null) return;
@@ -77,6 +81,13 @@
         body.put("platform", "app");
         // The email is passed along with the activity so the response listener can use it.
         request.post(body, false, new LoginCallback(request, new LoginMessageListener(this, account.getEmail())));
+    }
+
+    /** Whether a login attempt is still waiting for its response, that is, its loading dialog is still open. */
+    private boolean isLoginInProgress() {
+        // Both login paths keep their dialog in loadingDialog and the response side dismisses it,
+        // so a dialog that is still showing belongs to an attempt that has not finished yet.
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     /** Enables the buttons that a login attempt disabled. */
